When a symbol is attached to an AI prompt, its text is cut exactly at the symbol's offsets. A nested declaration loses the indentation of its first line but keeps it on all the others, so the code looks misaligned. When no syntax node is found, only the bare navigation range is sent, which can be a lone name. Symbol text should reach the prompt evenly dedented, and without a node it should cover the full lines the range sits on. Very long lines, as in minified files, must not flood the prompt.

The text that goes to the prompt comes from one of two plain substring calls. With a symbolNode, the slice runs from the node's start offset to its end offset. Without one, it runs over the navigation range. Both slices are exact, and the result goes straight to contextBuilder.file as FileContentType.Symbols, so whatever shape the slice has is what the model reads.

The first weakness shows with any nested declaration. Take a file whose text is class A { on the first line, then fun b(): Int { indented by four spaces, return 1 indented by eight, a closing brace indented by four, and a final brace. If the node spans the function, its start offset is 14, just past the four spaces. Today the slice has fun b(): Int { at column zero, return 1 at eight and the brace at four. The body looks twice as deep as it is and the brace does not line up with its header. In a language where indentation carries meaning, that is worse than untidy.

The second weakness is the branch without a node. A navigation range is where an editor would put the caret, so it is probably often just the identifier. In the same file, a range over the name runs from 18 to 19 and the prompt receives the single letter b. That tells the model nothing it could use. The line holding the name is already in text, and it usually carries the signature, so taking the full lines is a cheap gain that needs no further knowledge of the language.

For the indentation, calling trimIndent on the slice alone does not help: the first line already sits at zero, so the common indent is zero and nothing moves. The missing indentation has to be put back first. I take the leading whitespace of the line on which the slice starts, prepend it, and then call trimIndent. Reading only the leading whitespace, and not everything before the offset, also covers a node that starts after a modifier on the same line: the modifier stays out, as it does today, but the remaining lines still shift by the right amount. The function above then comes out with its header at zero, return 1 at four and the brace at zero.

For the branch without a node, I widen the start back to the line start and the end forward to the next line break, or to the end of the text. The range from 18 to 19 becomes the whole second line, and after dedenting the prompt receives fun b(): Int { in place of b. I do not widen the node branch the same way, because a node already has a meaningful span and neighbours on the same line would only be noise.

Widening has one real danger: in a minified file a single line can be the entire program. I therefore cap the characters that widening may add at 500, and beyond that the range alone is used, as now. In the example it adds 17. The cap counts only the added text, so a long range is never penalised for its own length. A range that ends just after a line break must not pull in the following line either, so the search for the line end starts one character before the end offset, though never before the start.

The comment about offsets says that substring throws when a pair lies outside the text. I want that to stay true, so the widening helper slices the original range first and only then looks at line bounds; otherwise an end offset past the text would be clamped silently. trimIndent has two side effects I accept: it joins lines with a plain newline, and it drops a blank first or last line. Neither matters for prompt content.

The constructor and the public members need no change, and the popup code that only checks whether an item is an AiAttachmentSymbol is unaffected. Tests should pin down the nested function with a node, the name-only range without one, a declaration on the very first line where no line break precedes it, a range ending right after a line break, and a line long enough to pass the cap. A top-level declaration whose lines already start at column zero should keep its indentation as it is.

@@ -3,7 +3,8 @@
  * by name. The popup, inlay, gray, link and tooltip values are all computed once, from the symbol
  * and the address, when the object is built. When it is appended, the code reads the file text and
  * syntax tree and takes the node found at the symbol's start offset. It adds that node's text to
- * the prompt as symbol content, or the symbol's navigation range when no node is found.
+ * the prompt as symbol content, or the full lines around the symbol's navigation range when no node
+ * is found. Either way the text is dedented first.
  */
 package fleet.ai.frontend.attachments
 
@@ -27,6 +28,12 @@
 import fleet.common.document.getDocumentFileEntity
 import fleet.frontend.code.symbols.getDocumentSymbols
 import fleet.frontend.ui.toMatcher
+
+/**
+ * The most characters that widening a navigation range to full lines may add. Keeps the huge lines
+ * of minified files out of the prompt.
+ */
+private const val MAX_WIDENING_LENGTH = 500
 
 class AiAttachmentSymbol(private val symbol: WorkspaceSymbol, private val document: DocumentEntity, val address: FileAddress?) : AiAttachment {
   override val popupIconKey: ThemeKey<String>? = icon(symbol.icon)
@@ -57,17 +64,43 @@
     // The predicate accepts any node kind.
     val symbolNode = rootNode?.let { findNode(it, startOffset) { true } }
 
-    // The node's span can cover the whole declaration, not just the navigation range. Either
-    // offset pair must lie within the text, or substring throws.
+    // The node's span can cover the whole declaration, not just the navigation range. The range
+    // alone may be no more than a name, so it is widened to full lines. Either offset pair must
+    // lie within the text, or substring throws.
     val symbolDeclarationText = if (symbolNode != null) {
-      text.substring(symbolNode.startOffset.toInt(), symbolNode.endOffset.toInt())
+      dedentedText(text, symbolNode.startOffset.toInt(), symbolNode.endOffset.toInt())
     } else {
-      text.substring(startOffset.toInt(), endOffset.toInt())
+      wholeLinesText(text, startOffset.toInt(), endOffset.toInt())
     }
 
     // FileAddress.INVALID is used when the document has no file address.
     contextBuilder.file(address ?: FileAddress.INVALID, FileContentType.Symbols, symbolDeclarationText)
   }
+}
+
+private fun lineStartOffset(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+/**
+ * Returns the text between the offsets without the indentation it has in the file. The indentation
+ * of the first line usually lies before the start offset, so it is put back before dedenting.
+ */
+private fun dedentedText(text: String, startOffset: Int, endOffset: Int): String {
+  val slice = text.substring(startOffset, endOffset)
+  val indent = text.substring(lineStartOffset(text, startOffset), startOffset).takeWhile { it.isWhitespace() }
+  return (indent + slice).trimIndent()
+}
+
+/**
+ * Returns the dedented full lines that the offsets touch, or only the text between the offsets when
+ * the lines would add more than [MAX_WIDENING_LENGTH] characters.
+ */
+private fun wholeLinesText(text: String, startOffset: Int, endOffset: Int): String {
+  val rangeText = dedentedText(text, startOffset, endOffset)
+  val lineStart = lineStartOffset(text, startOffset)
+  // Starting one character early keeps a range that ends after a line break off the next line.
+  val lineEnd = text.indexOf('\n', maxOf(startOffset, endOffset - 1)).let { if (it < 0) text.length else it }
+  val addedLength = (startOffset - lineStart) + (lineEnd - endOffset)
+  return if (addedLength > MAX_WIDENING_LENGTH) rangeText else dedentedText(text, lineStart, lineEnd)
 }
 
 /**
